The session report is only checked for one disconnect, reason 1 with error code -2, and one fixed traffic detail. A collector that ignored its arguments, or hard-coded that error code or that rate, would still pass. I want a second connect case with a different reason, error code and traffic, and without copying the whole connect-and-wait sequence.

Today `sessionReportOfAConnect` does everything inline. It grants VPN permission, connects, delivers the start of BaseConnectService and waits for CONNECTED with one tunnel. It then waits until the collector holds a connect time and the session check is running, stops that check and sets a fixed detail of 2000 received and 1000 sent bytes over a duration of 2. After that it asks `buildReport(1, -2)` for the report.

Every assertion therefore rests on one pair of inputs. For example, "1500" for bps is what 3000 / 2 gives, but it is also what a collector with a hard-wired rate would give. The `"-2"` error description and the `"1"` reason are the same: they show the arguments appear in the report, but not that they follow the arguments. A second case with different values tells these apart.

A second test method needs the same long connect prologue, so I move it into a private helper. The helper takes the detail string and returns the `ConnectStatsCollector`. It keeps the existing waits and their comments word for word, so the first test behaves exactly as before; only its prologue turns into one call. I prefer this to a parameterised runner. The Robolectric runner is already in use, and a parameterised one would also run the tearDown disconnect differently, for nothing. I also rule out calling `buildReport` twice inside one test. That would leave open whether the collector's state from the first report leaks into the second, which is a separate question from whether the arguments are respected.

Each test gets a fresh backend and service from setUp, and tearDown still disconnects and waits for DISABLED with no tunnels. So the new test runs a complete session of its own, and `connection_num` should again be 1.

The new case uses `buildReport(2, -1)` with 4000 received and 2000 sent bytes over a duration of 3. Under the current test nothing exercises this. Under the new test I expect `disconnected_reason` "2", `disconnected_errorCode` -1 and a byte total of 6000. I expect bps "2000", since 6000 / 3 is exact and avoids any question of rounding. For the first connection entry I expect `errorDesc` "-1" and a duration of 3.0. The `"-2"` in the existing case suggests the error code is written as its plain string, so `"-1"` is probably right as well. The old case stays: reason 1, code -2, bps "1500", duration 2.0, and every existing assertion stays, including the non-null `connect_time`. A failure in the new test then points at how the report uses its inputs, not at the connect path, because both tests go through the same helper.

@@ -97,23 +97,7 @@
 
     @Test
     public void sessionReportOfAConnect() throws Exception {
-        // A null prepare result means VPN permission counts as granted, so connect needs no
-        // consent activity.
-        ShadowVpnService.setPrepareResult(null);
-        assertTrue(service.connect("test", VpnType.VIDEO));
-        deliverStartedService();
-        await(() -> service.getState() == VpnState.CONNECTED && VpnEndpoints.tunnels.size() == 1);
-
-        final ConnectStatsCollector collector = BaseConnectService.getInstance().getVpnConnectManage();
-        // onConnect has stored the stand-in's own detail (no traffic) and started the session check,
-        // which would hand that detail on every 5 s; it stops, and the detail of a client after
-        // some traffic is handed on instead
-        await(() -> collector.currentConnection != null && collector.currentConnection.getConnect_time() != null
-                && ReflectionHelpers.<Boolean>getField(DiagnosisManager.getInstance(), "sessionConnectCheckFlag"));
-        // Stopped so the check no longer replaces the detail every 5 s and the one set below is
-        // used.
-        DiagnosisManager.getInstance().stopSessionConnectCheck();
-        BaseConnectService.getInstance().setTotalBytes(
+        final ConnectStatsCollector collector = connectWithDetail(
                 "{\"recv_data_bytes\":2000,\"send_data_bytes\":1000,\"user_senssion_duration\":2}");
 
         // the report BaseConnectService saves when the tunnel drops with -2
@@ -134,6 +118,48 @@
         assertTrue(connection.toJSONString(), connection.getString("connect_time") != null);
     }
 
+    @Test
+    public void sessionReportFollowsReasonErrorCodeAndTraffic() throws Exception {
+        final ConnectStatsCollector collector = connectWithDetail(
+                "{\"recv_data_bytes\":4000,\"send_data_bytes\":2000,\"user_senssion_duration\":3}");
+
+        JSONObject report = JSON.parseObject(collector.buildReport(2, -1));
+        assertEquals(1, report.getIntValue("connection_num"));
+        assertEquals("2", report.getString("disconnected_reason"));
+        assertEquals(-1, report.getIntValue("disconnected_errorCode"));
+        assertEquals(6000.0, report.getDoubleValue("send_data_bytes") + report.getDoubleValue("recv_data_bytes"), 0);
+        // 6000 bytes over a duration of 3 gives "2000".
+        assertEquals("2000", report.getString("bps"));
+        JSONObject connection = report.getJSONArray("connection").getJSONObject(0);
+        assertEquals("-1", connection.getString("errorDesc"));
+        assertEquals(3.0, connection.getDoubleValue("duration"), 0);
+    }
+
+    /**
+     * Connects, waits for the tunnel and the session check, stops the check and hands on the given
+     * detail; returns the service's collector.
+     */
+    private ConnectStatsCollector connectWithDetail(String detail) throws Exception {
+        // A null prepare result means VPN permission counts as granted, so connect needs no
+        // consent activity.
+        ShadowVpnService.setPrepareResult(null);
+        assertTrue(service.connect("test", VpnType.VIDEO));
+        deliverStartedService();
+        await(() -> service.getState() == VpnState.CONNECTED && VpnEndpoints.tunnels.size() == 1);
+
+        final ConnectStatsCollector collector = BaseConnectService.getInstance().getVpnConnectManage();
+        // onConnect has stored the stand-in's own detail (no traffic) and started the session check,
+        // which would hand that detail on every 5 s; it stops, and the detail of a client after
+        // some traffic is handed on instead
+        await(() -> collector.currentConnection != null && collector.currentConnection.getConnect_time() != null
+                && ReflectionHelpers.<Boolean>getField(DiagnosisManager.getInstance(), "sessionConnectCheckFlag"));
+        // Stopped so the check no longer replaces the detail every 5 s and the one set below is
+        // used.
+        DiagnosisManager.getInstance().stopSessionConnectCheck();
+        BaseConnectService.getInstance().setTotalBytes(detail);
+        return collector;
+    }
+
     /**
      * getNextStartedService removes each intent it returns, so intents for other services are
      * consumed until one names BaseConnectService.
